The hidden updater list can be revealed with five taps on the leading icon, but it can never be hidden again. Every tap after the fifth shows the reveal snackbar once more. Once the list is open, it should be possible to return to the loading icon with another five taps, and stray taps should stop repeating the snackbar.

At present the click listener on leadingIcon increments tapCount and calls showContent whenever the count is at least 5. Nothing resets the count, so the fifth tap and every later tap go through showContent. Each call shows the f_snack_content_started snackbar, runs setLoadingVisible(false) and sets trailingIcon to 8 and itemList to 0 again. The reveal is one-way. There is no route back to the loading icon short of recreating the view, which resets tapCount in onCreateView. Anyone who opens the list to inspect updaters has to leave the screen to get the normal view back.

I want the gesture to toggle the list. After five taps the listener resets tapCount to 0 and checks the list's current state. If itemList is visible (0), it hides the list. Otherwise it calls showContent as it does today. Reading the state from binding.itemList.getVisibility() avoids a separate boolean field. A field would need resetting in onCreateView next to tapCount and could drift from what the view actually shows. The view's visibility is the real state. I also considered firing showContent only on exactly the fifth tap. That stops the repeated snackbar but still gives no way back, so it solves only half the problem.

The new hideContent reverses showContent: it sets itemList to 8, sets trailingIcon to 0 and calls setLoadingVisible(true). That is the same call showLoading uses to bring the icon in with the fade_up animation through visibilityHelper. I set the icon visible before animating, because showContent leaves it GONE and the animation probably expects a shown view. Whether toggleAnimation manages visibility by itself still has to be checked. Hiding does not show a snackbar, because no string exists for that message. Hiding does not rebuild the adapter or touch the progress bar, so updateList and updateProgress keep working on the hidden list. When it is shown again it holds the latest items.

Edge cases: taps one to four still do nothing. Before the first reveal the list is probably not visible (0), given the layout keeps it hidden behind the icon, so the first fifth tap still reveals it with the snackbar, as now. If the list happens to start visible, the first five taps hide it, which still fits the toggle. Because the count restarts after each toggle, every reveal or hide needs five fresh taps. The comment that says the count is never reset becomes false and has to be rewritten. The field comment about onCreateView resetting tapCount stays true. A test should tap the icon ten times and check that the list is visible only after the fifth tap and hidden after the tenth. The snackbar should appear only once.

As an example, take tapping six times in a row. Today taps 5 and 6 each call showContent, so the snackbar shows twice and the list stays visible. With the new lines, tap 5 reveals the list with one snackbar and tap 6 only moves tapCount to 1. Tapping ten times today shows six snackbars and leaves the list open. With the new lines tap 10 hides the list and restores the loading icon, and tap 15 would reveal it again with a single snackbar.

@@ -69,14 +69,21 @@
     }
 
     private void setupTapListener() {
-        // Five taps on the icon reveal the updater list
+        // Five taps on the icon reveal the updater list, and five more hide it again
         this.binding.leadingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirmwareUpdateFragment.this.tapCount++;
-                // The count is not reset after firing. Taps one to four do nothing, and the fifth
-                // and every later tap call showContent again, showing the snackbar each time.
-                if (FirmwareUpdateFragment.this.tapCount >= 5) {
+                // Taps one to four do nothing. The fifth tap toggles the list and starts the
+                // count again, so each reveal or hide needs five fresh taps.
+                if (FirmwareUpdateFragment.this.tapCount < 5) {
+                    return;
+                }
+                FirmwareUpdateFragment.this.tapCount = 0;
+                // 0 is View.VISIBLE, so a shown list is hidden and any other state reveals it.
+                if (FirmwareUpdateFragment.this.binding.itemList.getVisibility() == 0) {
+                    FirmwareUpdateFragment.this.hideContent();
+                } else {
                     FirmwareUpdateFragment.this.showContent();
                 }
             }
@@ -104,6 +111,13 @@
         // 8 is View.GONE and 0 below is View.VISIBLE, swapping the icon for the list.
         this.binding.trailingIcon.setVisibility(8);
         this.binding.itemList.setVisibility(0);
+    }
+
+    private void hideContent() {
+        // Reverses showContent: 8 hides the list, 0 brings the icon back before it fades in.
+        this.binding.itemList.setVisibility(8);
+        this.binding.trailingIcon.setVisibility(0);
+        setLoadingVisible(true);
     }
 
     @SuppressLint("WrongConstant")
